The ads list check accepts any two date-shaped strings joined by " to " once an ad is paid. A period that ends before it starts, or one containing an impossible date or time, would pass unnoticed. The walk through the ads list should also confirm that the period shown to the user is made of real moments and that its end comes after its start.

The last step of the walk waits until the joined texts of the reopened ads list match a pattern: the nickname, then two timestamps with " to " between them. That settles the layout and nothing more. Each time of day is only `[\d:]{8}`, eight characters that are digits or colons in any order, and the two timestamps are never compared. The date range is what tells a user when their ad runs, so a swapped or garbled one is a fault this test ought to notice.

With a screen that shows "2024-05-08 10:00:00 to 2024-05-01 10:00:00" after the nickname, the present check is satisfied, although the ad ends a week before it begins. "2024-05-01 :::::::: to 2024-05-08 10:00:00" satisfies it too. Once both ends are parsed and compared, the first fails because the start is not before the end, and the second fails in parsing because "::::::::" is not a time. The proper order, "2024-05-01 10:00:00 to 2024-05-08 10:00:00", passes.

I keep the existing wait exactly as it is, since it is what tells the test that the list has loaded. Tightening its pattern to two digits, colon, two digits would reject the stray colons, but a regular expression cannot sensibly say that one date is later than another. Putting the comparison inside the wait is also worse: a wrong period would then probably surface as a wait that runs out, not as a plain assertion. So the texts are read once more after the wait, and a small helper picks out the two ends and returns them as `LocalDateTime` values.

The parsing should be strict. By default the formatter quietly turns 2024-02-31 into the last day of February, which would hide precisely the kind of impossible date I want to catch. Strict resolution needs `uuuu` for the year, because `yyyy` means year of era and strict mode will not resolve it to a date without an era. Two equal ends fail as well, which I think is right, as an ad that runs for no time at all is no use to its buyer. The displayed hours are probably on a 24-hour clock, so I read them with `HH`; that is worth checking against the app's own formatting.

I do not pin the length of the period or tie its start to the current time. Either would rest on the server's rules and on time zones, and nothing in this test states them. The ordering holds whatever the length is. When no range is found, or when the order is wrong, the failure message is the whole text of the screen, so the offending dates can be read straight from the result.

@@ -27,6 +27,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The user's QR code page and ads list, reached from the personal page. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,5 +81,25 @@
         // digits or colons, joined by " to ".
         host.until(() -> AppHost.texts(bought.getWindow().getDecorView()).matches(".*" + phone.user.get("nickname")
                 + ".*\\d{4}-\\d\\d-\\d\\d [\\d:]{8} to \\d{4}-\\d\\d-\\d\\d [\\d:]{8}.*"), "the ad's title and dates");
+        // The pattern only settles the layout, so the two ends are also read as moments and
+        // compared. The screen's texts are the failure message, so a wrong period shows itself.
+        String shown = AppHost.texts(bought.getWindow().getDecorView());
+        LocalDateTime[] period = adPeriod(shown);
+        assertTrue(shown, period[0].isBefore(period[1]));
+    }
+
+    /** The start and the end, in that order, of the first date range in the joined texts of an ads list. */
+    private static LocalDateTime[] adPeriod(String texts) {
+        Matcher range = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d [\\d:]{8}) to (\\d{4}-\\d\\d-\\d\\d [\\d:]{8})")
+                .matcher(texts);
+        assertTrue(texts, range.find());
+        // Strict, because the default style would move a date such as February 31 to the month's
+        // last day instead of refusing it.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                .withResolverStyle(ResolverStyle.STRICT);
+        return new LocalDateTime[] {
+                LocalDateTime.parse(range.group(1), format),
+                LocalDateTime.parse(range.group(2), format)
+        };
     }
 }
